Callers that ask for trading pair rankings with the cache turned on always trigger a network request, even when the cached ranking is still within its lifetime. Let a caller choose to be satisfied with a cached ranking that is still valid, and go to the network only when there is none. An expired ranking should still show first while the fresh one loads. Existing calls must behave as before.

With isUseCache set to true, getRankList replays whatever getRankListFromCache finds and then follows it with the live result. The cache lookup only tests cacheBean for null, so it never asks whether the entry is still valid. That suits a screen that wants something to draw at once, but a caller that would be content with a still valid ranking has no way to say so. It always pays for the request and receives a second list.

I want this to be a choice made per call, because dropping the request for everyone would change what present callers receive. HomeRankListFragment, for example, calls getRankList with four arguments and today gets the cached list followed by the fresh one. A fifth parameter, skipRequestIfValid, defaulting to false, leaves that call alone. Since a Kotlin default value does not help Java code, I also put @JvmOverloads on the function, so that the four-argument form still exists for any Java caller. The option only has meaning together with isUseCache; when isUseCache is false the request is made as usual, and the KDoc should say so.

The validity test belongs in getRankListFromCache, where the entry is already in hand. A separate check that returned a Boolean would be simpler to read, but it would go wrong for an entry that is valid by age and whose JSON does not parse: the check would say yes, the lookup would yield nothing, and the subscriber would get an empty stream. If the lookup itself returns an empty stream for a missing, expired or unparsable entry, switchIfEmpty covers all three cases in the same way. The fallback is the ordinary four-argument call with isUseCache true, so an expired list is still replayed ahead of the request. I wrap that fallback in Observable.defer so that the request stream is not even built when the cached list is enough. This matters because building it receives baseView, and I would rather not depend on that having no side effects.

Take sort "vol" and order "desc", so the key is "top/pairsvoldesc", with a valid entry under it. Today getRankList("vol", "desc", view, true) emits the cached list and then the network list, and it will go on doing so. With skipRequestIfValid set to true, the same state gives one emission, the cached list, and then completion. If the entry has expired, the new option gives the cached list followed by the network list, exactly like the four-argument call. The price is a second cache read in that case, which I accept as the cost of reusing the existing path.

A test should pin down the number of emissions for a valid, an expired, a missing and an unparsable entry with the option on, and check that no request is made in the first case only. It should also confirm that a valid entry with the option off still leads to a request.

@@ -26,14 +26,19 @@
 @SuppressLint("CheckResult")
 object MainPresenter {
     /**
-     * Yields an empty stream when there is no entry or its JSON does not parse, so the concat in
-     * getRankList moves straight on to the network call.
+     * Yields an empty stream when there is no entry or its JSON does not parse, so that
+     * getRankList moves straight on to the network call. With isValidOnly an expired entry counts
+     * as missing too; otherwise the entry is replayed whatever its age.
      */
-    private fun getRankListFromCache(sort: String, order: String): Observable<PairList> {
+    private fun getRankListFromCache(
+        sort: String,
+        order: String,
+        isValidOnly: Boolean = false
+    ): Observable<PairList> {
         // The key must match the one saved in getRankList: sort "vol" with order "desc" gives
         // "top/pairsvoldesc".
         val cacheBean = CacheManager.readCache("top/pairs" + sort + order)
-        if (cacheBean == null) {
+        if (cacheBean == null || (isValidOnly && !cacheBean.isCacheValid)) {
             return Observable.empty()
         }
         val bean: PairList = GsonUtils.toBean(cacheBean.json, PairList::class.java) ?: return Observable.empty()
@@ -106,8 +111,24 @@
 
     /**
      * Get trading pair rankings
+     * @param isUseCache replay the cached ranking, even an expired one, ahead of the request
+     * @param skipRequestIfValid emit only the cached ranking, without a request, while it is still
+     * valid. Has no effect unless isUseCache is true.
      */
-    fun getRankList(sort: String, order: String, baseView: IBaseView?, isUseCache: Boolean): Observable<PairList> {
+    @JvmOverloads
+    fun getRankList(
+        sort: String,
+        order: String,
+        baseView: IBaseView?,
+        isUseCache: Boolean,
+        skipRequestIfValid: Boolean = false
+    ): Observable<PairList> {
+        if (isUseCache && skipRequestIfValid) {
+            // A missing, expired or unparsable entry falls back to the usual cache-then-request
+            // stream. defer keeps that stream from being built when the cached list is enough.
+            return getRankListFromCache(sort, order, true)
+                .switchIfEmpty(Observable.defer { getRankList(sort, order, baseView, true) })
+        }
         return if (isUseCache) {
             // concat subscribes to the request only after the cache stream completes. A cached
             // list is therefore emitted first and followed by the fresh one, while a cache miss
